The footer appears when the user has reached the end of the home list, yet the only things it offers are the two buttons that lead to other screens. Someone who wants to see the start of the list again has to scroll all the way back by hand. Let a screen optionally offer a way back to the top from the footer, placed below the existing buttons and less prominent than them. The screen decides how its list scrolls. Screens that do not ask for it must keep exactly the footer they have today.

The footer is the last thing in the home list, and right now it only points away from it. The constructor takes a context and two lambdas, navigateToHouse and navigateToNews, and each one runs from the click listener of its button. There is no third action a caller can pass in, so a reader who reaches the bottom and wants to start over has nothing here to tap. The end of a list is the place where going back to the start is most useful, so this is a gap in the footer itself.

The footer should not do the scrolling. It is a plain LinearLayout that knows nothing about the list it sits in, and walking up its parents to find a scrolling container would tie it to one particular host. The existing pattern already answers this: the view takes a lambda and the caller decides what it does. I follow it with a parameter called backToTop, so smooth scrolling, jumping, or also expanding a header all remain the screen's choice.

The parameter is nullable with a default of null, and it goes last. The footer is built in VHFooter as FooterItemView(this, navigateToHouse, navigateToNews), and that call still compiles and binds its arguments to the same parameters. Placing the new lambda before the navigation ones would break that positional call. There is one trap with the last position: a call that passed navigateToNews as a trailing lambda would now bind it to backToTop and fail to compile. The known call passes everything inside the parentheses, so it is not affected.

I considered always creating the link and setting it to GONE when no action is given. That would work, but it leaves an extra child in every footer that does not want it, and a visibility flag that has to agree with the lambda. Creating tvBackToTop only when backToTop is non-null makes the two facts one. Both are read-only, so a single null check on each is enough for the compiler to treat them as present, and the click listener can call the lambda directly.

For the look, a third FooterButton would be the shortest route, but it would compete with the two navigation buttons, and putting it in their row would make that row wider on narrow screens. A small text link on its own line under the row reads as secondary. I give it 12sp text in #858C9C, centered by the column like everything else. The label is 回到顶部, set in code just as the button labels are, and the class-level SetTextI18n suppression covers it.

A bare text view is a poor thing to tap, so two details matter. The space between the row and the link comes from 12dp of padding on the link instead of a top margin, which means the gap belongs to the touch area. There is also 16dp of padding on each side. Since plain text shows no response when pressed, I resolve the theme's selectableItemBackground and use it as the background. A background drawable can bring its own padding and overwrite what is set, so the background is assigned first and the padding after it. If the theme does not define the attribute, the resource id stays 0 and the link simply has no background.

Taking the two cases in turn: FooterItemView(this, navigateToHouse, navigateToNews) gives a column of title, subtitle and button row today, three children. With the new lines backToTop is null, tvBackToTop is null, both guarded blocks are skipped, and the column still has the same three children. If a screen also passes backToTop = { list.scrollToPosition(0) }, which the present constructor rejects at compile time, the column gets a fourth child after the row, and tapping it runs that lambda once per click.

The link is attached right after the button row and styled further down, after the listeners of the buttons, which keeps the order the opening comment describes: children first, then text and styling. That comment also says the footer ends in a row of two buttons and speaks of two navigation lambdas, so it has to mention the optional link and the caller's part in scrolling.

A test should pin down that the two-lambda form yields three children, that passing the third lambda yields four with the link last, and that performing a click on the link runs only backToTop and neither navigation lambda. The home screen will not show the link until its caller passes an action, and that wiring is probably a small step in the view holder and whatever owns the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-of-list footer as a vertical, horizontally centered column: a title with a
- * leading icon, a subtitle, and a row of two FooterButtons. Children are added first with
- * wrap-content params, and text, styling and margins are applied after that. The two navigation
- * lambdas run only from the buttons' click listeners, so the caller decides where each button
- * leads.
+ * leading icon, a subtitle, a row of two FooterButtons and, if the caller asks for it, a
+ * back-to-top link. Children are added first with wrap-content params, and text, styling and
+ * margins are applied after that. The lambdas run only from click listeners, so the caller
+ * decides where each button leads and how its list scrolls back up.
  */
 package com.obvitra.house.ui.home
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +26,10 @@
 internal class FooterItemView(
     context: Context,
     navigateToHouse: () -> Unit,
-    navigateToNews: () -> Unit
+    navigateToNews: () -> Unit,
+    // Scrolls the caller's list back to its start. The footer does not know the list it sits in,
+    // so without this action it offers no back-to-top link.
+    backToTop: (() -> Unit)? = null
 ) : LinearLayout(context) {
     private val tvTitle: MaterialTextView = MaterialTextView(context)
     private val tvSubTitle: MaterialTextView = MaterialTextView(context)
@@ -34,6 +38,11 @@
      */
     private val tvHouse: FooterButton = FooterButton(context)
     private val tvNews: FooterButton = FooterButton(context)
+    /**
+     * Exists only when the caller passes backToTop; otherwise the footer ends with the buttons.
+     */
+    private val tvBackToTop: MaterialTextView? =
+        if (backToTop != null) MaterialTextView(context) else null
 
     init {
         addView(tvTitle, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -50,6 +59,11 @@
         addView(
             buttons,
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (tvBackToTop != null) {
+            addView(
+                tvBackToTop,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         tvTitle.includeFontPadding = false
         tvTitle.textSize = 13f
         tvTitle.typeface = Typeface.DEFAULT
@@ -77,6 +91,23 @@
         tvHouse.setOnClickListener { navigateToHouse() }
         tvNews.text = "看资讯"
         tvNews.setOnClickListener { navigateToNews() }
+        if (tvBackToTop != null && backToTop != null) {
+            tvBackToTop.includeFontPadding = false
+            tvBackToTop.textSize = 12f
+            tvBackToTop.typeface = Typeface.DEFAULT
+            tvBackToTop.setTextColor(Color.parseColor("#858C9C"))
+            tvBackToTop.text = "回到顶部"
+            // Plain text gives no touch feedback, so the theme's pressed state is used. It is set
+            // before the padding, because a background may bring padding of its own.
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            tvBackToTop.setBackgroundResource(background.resourceId)
+            // The gap to the buttons is padding, not margin, so that it counts as touch area.
+            val horizontal = tvBackToTop.dpToPxInt(16f)
+            val vertical = tvBackToTop.dpToPxInt(12f)
+            tvBackToTop.setPadding(horizontal, vertical, horizontal, vertical)
+            tvBackToTop.setOnClickListener { backToTop() }
+        }
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
